Saving a profile to its WebDAV folder can leave things half done. When no folder is known yet, persist creates one before it has read a single key from the profile. If reading a key or value then fails, an empty profile folder is left behind. When the folder already exists, the same failure leaves the folder handle with some attributes changed and others not.

A profile that cannot be read in full should leave the server and the folder handle untouched, and persist should report this with a ServiceException. A successful save must write exactly what it writes today.

The weakness is the order of work inside persist. Its first action is to check _ps and call create when it is null. Only after that does it ask _profile for keySet, and only inside the loop over those keys does it ask for the values of each one. So the side that gets changed is touched before anyone knows whether the data to be saved can be read at all.

Both reads can fail. The keySet call sits in a try that turns a RemoteException into a ServiceException with the keyserr text, and the getAttributes call on the profile turns any Exception into one with the valueerr text. The code plainly expects these failures, but by the time either is thrown, the folder may already have been created.

Take a store with no known folder and a profile with two keys, "color" holding ["red"] and "size", whose values cannot be read, visited in that order. Under the present lines create runs first and sets _ps. Then "color" is handled, so "{}color" goes to the folder handle as "red". Then "size" throws, and update is never reached. What remains is a folder that create probably already added to the repository, with none of the profile's attributes sent. A later load would probably accept that folder as a valid but empty profile.

Under the new order the same input fails while "size" is being read, before the null check on _ps is even reached. The caller gets the same ServiceException with the valueerr text, but create has not run, _ps is still null, and no attribute has been set or added. A second attempt, once the profile can be read, starts from a clean position.

The case with a known folder is quieter but no better. If the handle holds "{}color" as "blue" and the profile says "red", the present loop can set "red" and then fail on "size". Since update is a separate last step, the change probably sits in the handle as pending, and whoever next calls update on it would send half of a save that was reported as failed. Reading first removes that possibility for every failure on the profile side.

I therefore split persist into stages: read the whole profile into a local map, make sure there is a folder, write the differences, delete the stale keys, and call update once. Each stage except the folder check and the update gets its own private method, because the present method does all of this in one long run with the reading buried inside the writing. With the stages named, the rule that nothing is changed before the read is complete is visible in a few lines of persist.

The alternative would be to keep the order and undo the damage in a catch: delete a folder that was just created, or put old attribute values back. That needs further remote calls at a moment when something has already gone wrong, and those calls can fail too. Merely moving the create call below the keySet call is not enough either, since the values are read one key at a time and any of them can fail after the first attribute is written. Collecting first needs no clean-up.

The collected data goes into a LinkedHashMap, which means one new import. A plain HashMap would hold the same entries, but it could visit them in a different order from the profile's own key set, and I want the calls on _ps to come in the order they come in today. The values of each key are copied into a fresh list, in order, because the first value of a key may be set while later ones are added. The copy also performs the cast to String during the read, so a value of the wrong type surfaces before the folder is touched instead of in the middle of the writes.

A successful save is the case that must not move. Suppose the folder has "{}color" as "blue" and "{}font" as "serif", and the profile has "color" with ["red", "green"]. Today that gives a set of "{}color" to "red", an add of "{}color" with "green", a delete of "{}font" and then one update. With the stages separated it gives the same four calls in the same order, because the comparison, the removal from the working copy propAss and the "{}" test for stale keys all stay as they are.

One small thing in the reading has to widen. The header says destroy clears all four fields, so persist on a destroyed store has a null _profile. At present the null _ps sends it into create first, which probably answers with a ServiceException about the anchor. With the read in front, keySet on a null profile would escape as a bare NullPointerException if I kept catching only RemoteException there. I catch Exception instead, as the neighbouring value read already does, so the caller still gets a ServiceException, now with the keyserr text.

That points to the effect callers can notice: which failure wins when there are several. If the profile cannot be read and the folder cannot be created either, the read failure is now the one reported. A runtime exception from keySet also arrives wrapped in a ServiceException rather than raw. I accept both. The type persist declares is unchanged, and Profile, which builds a DAVProfileStore with itself as the profile, still gets the same constructor and the same public methods.

The debug block that fetches the application name needs a place as well, since its own comment says a failure there aborts persist. I put it after the read and before the folder check, so with debug on it cannot strand a new folder either. The begin message therefore appears before a folder is created rather than after, and it also appears in the odd case where create returns and _ps is still null. The end message stays after update, where it is now.

Some failures remain outside this change. If create works and update then raises a RemoteException, the folder exists without the profile's attributes, and the handle probably keeps the changes. This cannot be avoided by ordering, as the folder has to exist before its attributes can be sent. It is at least recoverable: _ps is set by then, so calling persist again goes straight to the differences and calls update again. For that reason I keep update unconditional; skipping it when no differences are found would break exactly this retry. The class comment and the comment on persist should state the new order, since the header currently begins its account of persist with the folder.

A test should use a profile stand-in whose getAttributes fails on the second key and check two things: with no folder known, nothing is added to the repository and getRepositoryEntity does not lead to a new folder; with a folder known, no set, add, delete or update reaches it. A third case should record the calls for the "red" and "green" example and compare the sequence. A fourth should call persist after destroy and expect a ServiceException. I would also include a namespaced key in the profile, to pin down that such properties are still neither written nor deleted.

@@ -2,8 +2,9 @@
  * Keeps an in-memory profile in step with a WebDAV folder whose path is built from an anchor
  * entity and the profile's application name. load finds that folder and copies its properties into
  * the profile; when recursive, it also loads each child folder as a sub-profile. refresh does the
- * same without the children. persist creates the folder if none is known, writes new and changed
- * unqualified attributes, deletes stale ones and calls update. load and create set the shared
+ * same without the children. persist first reads the whole profile, so that a failed read changes
+ * nothing; it then creates the folder if none is known, writes new and changed unqualified
+ * attributes, deletes stale ones and calls update. load and create set the shared
  * folder handle _ps, which getRepositoryEntity and persist then use, and destroy clears all four
  * fields.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -218,16 +220,12 @@
     }
 
     /**
-     * Persist the profile for the entity to the server.
+     * Persist the profile for the entity to the server. If the profile cannot be read in full,
+     * no folder is created and no attribute of a known folder is changed.
      */
     public void persist() throws ServiceException {
-        // With no known folder, create makes one. The second check stops quietly if _ps is still
-        // unset.
-        if (_ps==null) {
-            create();
-            if (_ps == null)
-                return;
-        }
+        // Must stay ahead of everything that touches _ps or the repository.
+        Map profileValues = readProfileValues();
         String application;
         LoggerInterface _logger = DiscoveryLogger.getLogger("com.ralnoro.services.user.DAVProfileStore");
         // The application name is fetched only for this debug message, yet a failure fetching it
@@ -240,13 +238,42 @@
 			}
             _logger.debug(Message.format(RB.getResources(), "DAVProfileStore.persistbegin.fmt.txt", application));
         }
+		// With no known folder, create makes one. The second check stops quietly if _ps is still
+		// unset.
+		if (_ps==null) {
+			create();
+			if (_ps == null)
+				return;
+		}
 		// Working copy of the server's current properties. Each key still present in the profile
 		// is removed from it, so what remains afterwards is stale.
 		Map propAss = new HashMap(_ps.getAttributes());
+		writeProfileValues(profileValues, propAss, _logger);
+		deleteStaleAttributes(propAss, _logger);
+
+		try {
+			// Called once after all property changes; a remote failure here is wrapped in
+			// ServiceException.
+			_ps.update();
+		} catch (RemoteException re) {
+			throw new ServiceException(re, RB.getStringResource("DAVProfileStore.updprofile.ex.txt"));
+		}
+		if (_logger != null && _logger.isDebugEnabled()) {
+			_logger.debug(RB.getStringResource("DAVProfileStore.persistend.fmt.txt"));
+		}
+	}
+
+	/**
+	 * Read every key of the profile with its values, without touching the server.
+	 * @return a map from key to the list of its String values, in the profile's key order.
+	 */
+	private Map readProfileValues() throws ServiceException {
+		Map profileValues = new LinkedHashMap();
 		Set keys = null;
 		try {
 			keys = _profile.keySet();
-		} catch (RemoteException e) {
+		} catch (Exception e) {
+			// Any failure, including a profile cleared by destroy, becomes a ServiceException.
 			throw new ServiceException(e, RB.getStringResource("DAVProfileStore.keyserr.ex.txt"));
 		}
 		Iterator it = keys.iterator();
@@ -258,7 +285,30 @@
 			} catch (Exception ex) {
 				throw new ServiceException(ex, RB.getStringResource("DAVProfileStore.valueerr.ex.txt"));
 			}
+			// The cast is made here so that a value of the wrong type fails before any write.
+			List textValues = new ArrayList();
 			Iterator valueIter = values.iterator();
+			while (valueIter.hasNext()) {
+				textValues.add((String) valueIter.next());
+			}
+			profileValues.put(nextKey, textValues);
+		}
+		return profileValues;
+	}
+
+	/**
+	 * Write new and changed unqualified attributes to the profile folder.
+	 * @param profileValues the values read from the profile, by key.
+	 * @param propAss working copy of the server's properties; each key found in the profile is
+	 * removed from it.
+	 * @param _logger logger for debug messages, may be null.
+	 */
+	private void writeProfileValues(Map profileValues, Map propAss, LoggerInterface _logger) throws ServiceException {
+		Iterator it = profileValues.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry _me = (Map.Entry) it.next();
+			String nextKey = (String) _me.getKey();
+			Iterator valueIter = ((List) _me.getValue()).iterator();
 			while (valueIter.hasNext()) {
 				String prfKey = nextKey;
 				String value = (String) valueIter.next();
@@ -291,6 +341,14 @@
 				propAss.remove(prfKey);
 			}
 		}
+	}
+
+	/**
+	 * Delete the unqualified attributes that the profile no longer has.
+	 * @param propAss the server's properties that were not found in the profile.
+	 * @param _logger logger for debug messages, may be null.
+	 */
+	private void deleteStaleAttributes(Map propAss, LoggerInterface _logger) throws ServiceException {
 		Iterator keysIter = propAss.keySet().iterator();
 		while (keysIter.hasNext()) {
 			String prfKey = (String) keysIter.next();
@@ -303,17 +361,6 @@
 				_ps.deleteAttribute(prfKey);
 			}
 		}
-
-		try {
-			// Called once after all property changes; a remote failure here is wrapped in
-			// ServiceException.
-			_ps.update();
-		} catch (RemoteException re) {
-			throw new ServiceException(re, RB.getStringResource("DAVProfileStore.updprofile.ex.txt"));
-		}
-		if (_logger != null && _logger.isDebugEnabled()) {
-			_logger.debug(RB.getStringResource("DAVProfileStore.persistend.fmt.txt"));
-		}
 	}
 
     /**
